Painting sizes in this mod are declared as raw pixel counts, yet every painting is really a whole number of blocks. Because of this, each entry needs mental arithmetic, and the comments exist mostly to explain that arithmetic. It is also easy to slip and type a value that is not a multiple of 16, or to swap the numbers by mistake. Contributors should be able to declare a painting directly in blocks (width × height) and have the pixel size worked out for them. A nonsensical size should stop startup with a message that names the painting. The registered sizes must stay exactly as they are today.

Today every entry calls REGISTRY.register with a lambda that builds a PaintingVariant from two pixel values, such as 16, 16 for PHOS_GUN or 80, 80 for TONSOFGEMSPAINTING. The comments on the first three entries carry the unit conversion: 16 pixels make one block, so 80 / 16 = 5 blocks, and 32 × 48 gives 2 wide by 3 tall. The real unit of a painting on a wall is the block, but the declarations speak in pixels. Each reader has to redo the division, and nothing stops a value like 24 or 0 from getting through.

I want a small private helper, register(name, widthInBlocks, heightInBlocks), sitting right after REGISTRY, plus a PIXELS_PER_BLOCK constant of 16. The helper multiplies both block counts by the constant and hands REGISTRY.register the same kind of supplier as before. It computes the pixel values before it builds the lambda, so the supplier only captures two ints. Each declaration then reads as register("hnk_1painting", 3, 2), which matches how the painting looks in game. The field names, the entry names and the RegistryObject type stay as they are, so anything that reads these fields keeps working.

There are other ways to do this. I could keep the pixel arguments and only add a check that they are multiples of 16. That still leaves the arithmetic in every line and the comments explaining it. I could also write 5 * 16 inline in each lambda, but that repeats the magic number thirty times. Declaring in blocks removes the possibility of a non-multiple altogether: any positive integer block count turns into a valid pixel size. The only check still needed is that both counts are at least 1.

That check runs eagerly, inside the helper, when the class initialises. It does not wait until Forge fires the registry event. A bad entry then fails at startup with an IllegalArgumentException whose message names the painting and the size it was given, for example "Painting foo must be at least 1x1 block, got 0x2". Because the throw happens in a static initializer, it surfaces as an initializer error that wraps this message, and that is still far clearer than a broken painting later. I set no upper bound, because TONSOFGEMSPAINTING is 5 × 5 and must stay legal.

Examples with values: PHOS_OPAINTING currently passes 32 and 48 and gets width 32 and height 48. Under the new lines it passes 2 and 3, which gives 2 × 16 = 32 and 3 × 16 = 48, the same result. TONSOFGEMSPAINTING passes 5 and 5 and gets 80 × 80, the same as today. The startup test that checks 32, 48 and 80 on these two variants therefore still holds. The remaining entries translate as 16 → 1, 32 → 2 and 48 → 3, so HNK_1PAINTING and HNK_3PAINTING become 3, 2 and the 32 × 32 ones become 2, 2.

The comments need rewriting, since several of them become false. The file header says each entry comes "with its size in pixels". The PHOS_GUN comment says the two arguments are pixels. The TONSOFGEMSPAINTING and PHOS_OPAINTING comments frame the numbers as pixels being divided down. I reword these so the arguments are described as blocks, with the pixel equivalent given in brackets. The note about the entry name needing to be a valid lowercase resource path stays, as does the REGISTRY comment about the namespace matching the mod id. PIXELS_PER_BLOCK stays private, so the change adds no new public surface.

Initialization order is safe. REGISTRY is declared before any field that calls the helper, and PIXELS_PER_BLOCK is a compile-time constant, so it is inlined anyway. Beyond the existing width and height assertions, a test can check a 1 × 1 entry such as PHOS_GUN (16 × 16) and a landscape one such as HNK_1PAINTING (48 × 32). The aim is to catch any swapped width and height during the translation. Exercising the zero-size guard directly is awkward because the helper is private. The guard is simple enough that the size assertions cover the important part.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's custom painting variants in a deferred register under the mod's namespace,
- * one entry for each painting with its size in pixels. The suppliers only run when REGISTRY is
+ * one entry for each painting with its size in whole blocks, converted to pixels when it is
+ * declared. The suppliers only run when REGISTRY is
  * attached to the mod event bus and Forge fires the registry event. Until then, calling get() on
  * any of these RegistryObjects fails.
  */
@@ -20,44 +21,61 @@
 			"houseki_no_kuni_mc_project");
 
 	/**
-	 * The two arguments are width and height in pixels, and 16 pixels make one block, so this
-	 * painting covers 1×1 block; the entry name must be a valid lowercase resource path.
+	 * Pixels along one block edge; painting sizes below are declared in blocks and scaled by this.
 	 */
-	public static final RegistryObject<PaintingVariant> PHOS_GUN = REGISTRY.register("phos_gun", () -> new PaintingVariant(16, 16));
+	private static final int PIXELS_PER_BLOCK = 16;
 
 	/**
-	 * 80 × 80 pixels is 80 / 16 = 5 blocks on each side, which makes this the largest variant
-	 * here.
+	 * Registers a painting variant whose size is given in whole blocks. The size is checked as the
+	 * class loads, so a bad entry fails at startup with its name rather than later in game.
 	 */
-	public static final RegistryObject<PaintingVariant> TONSOFGEMSPAINTING = REGISTRY.register("tonsofgemspainting", () -> new PaintingVariant(80, 80));
+	private static RegistryObject<PaintingVariant> register(String name, int widthInBlocks, int heightInBlocks) {
+		if (widthInBlocks < 1 || heightInBlocks < 1)
+			throw new IllegalArgumentException("Painting " + name + " must be at least 1x1 block, got " + widthInBlocks + "x" + heightInBlocks);
+		int width = widthInBlocks * PIXELS_PER_BLOCK;
+		int height = heightInBlocks * PIXELS_PER_BLOCK;
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 
 	/**
-	 * 32 × 48 gives 2 blocks wide by 3 blocks tall, so this is a portrait; the HNK 1 and 3 entries
-	 * are 48 × 32 and so come out 3 wide by 2 tall.
+	 * The two arguments are width and height in blocks, each block being 16 pixels, so this
+	 * painting covers 1×1 block (16 × 16 pixels); the entry name must be a valid lowercase
+	 * resource path.
 	 */
-	public static final RegistryObject<PaintingVariant> PHOS_OPAINTING = REGISTRY.register("phos_opainting", () -> new PaintingVariant(32, 48));
+	public static final RegistryObject<PaintingVariant> PHOS_GUN = register("phos_gun", 1, 1);
 
-	public static final RegistryObject<PaintingVariant> PHOSFISHPAINT = REGISTRY.register("phosfishpaint", () -> new PaintingVariant(16, 16));
+	/**
+	 * 5 blocks on each side (80 × 80 pixels), which makes this the largest variant here.
+	 */
+	public static final RegistryObject<PaintingVariant> TONSOFGEMSPAINTING = register("tonsofgemspainting", 5, 5);
 
-	public static final RegistryObject<PaintingVariant> HNK_1PAINTING = REGISTRY.register("hnk_1painting", () -> new PaintingVariant(48, 32));
+	/**
+	 * 2 blocks wide by 3 blocks tall (32 × 48 pixels), so this is a portrait; the HNK 1 and 3
+	 * entries are 3 wide by 2 tall (48 × 32 pixels).
+	 */
+	public static final RegistryObject<PaintingVariant> PHOS_OPAINTING = register("phos_opainting", 2, 3);
 
-	public static final RegistryObject<PaintingVariant> HNK_2PAINTING = REGISTRY.register("hnk_2painting", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> PHOSFISHPAINT = register("phosfishpaint", 1, 1);
 
-	public static final RegistryObject<PaintingVariant> HNK_3PAINTING = REGISTRY.register("hnk_3painting", () -> new PaintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> HNK_1PAINTING = register("hnk_1painting", 3, 2);
 
-	public static final RegistryObject<PaintingVariant> HNK_4PAINTING = REGISTRY.register("hnk_4painting", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> HNK_2PAINTING = register("hnk_2painting", 2, 2);
 
-	public static final RegistryObject<PaintingVariant> ANGRYMEATBALL = REGISTRY.register("angrymeatball", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> HNK_3PAINTING = register("hnk_3painting", 3, 2);
 
-	public static final RegistryObject<PaintingVariant> HNK_5PAINTING = REGISTRY.register("hnk_5painting", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> HNK_4PAINTING = register("hnk_4painting", 1, 1);
 
-	public static final RegistryObject<PaintingVariant> BUSTYPHOS = REGISTRY.register("bustyphos", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> ANGRYMEATBALL = register("angrymeatball", 1, 1);
 
-	public static final RegistryObject<PaintingVariant> BUSTYPADPA = REGISTRY.register("bustypadpa", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> HNK_5PAINTING = register("hnk_5painting", 1, 1);
 
-	public static final RegistryObject<PaintingVariant> BUSTYPHOSANTARC = REGISTRY.register("bustyphosantarc", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> BUSTYPHOS = register("bustyphos", 2, 2);
 
-	public static final RegistryObject<PaintingVariant> MODICONPAINTING = REGISTRY.register("modiconpainting", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> BUSTYPADPA = register("bustypadpa", 2, 2);
 
-	public static final RegistryObject<PaintingVariant> GEMMERS = REGISTRY.register("gemmers", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> BUSTYPHOSANTARC = register("bustyphosantarc", 2, 2);
+
+	public static final RegistryObject<PaintingVariant> MODICONPAINTING = register("modiconpainting", 2, 2);
+
+	public static final RegistryObject<PaintingVariant> GEMMERS = register("gemmers", 2, 2);
 }
